When Dead Morose jumps at the hero, the landing hit, camera shake and return to walking happen when the jump animation finishes, not when the boss comes down. On a long jump they strike while he is still in the air; on a very short one they come late. The landing should happen when the computed flight ends, whatever the animation's length. While he is airborne no other attack should start, and the countdown to his next special attack should wait. If he dies mid-jump, there should be no landing, and his animation speed should return to normal.

The jump has two clocks today, and only one of them knows about the flight. `jumpToHero` pushes `trajectory.velosity` into `movingJumping`, so the body follows the computed arc. The landing, however, hangs on the `JUMP_ANIM` branch of `onAnimationComplete`, which calls `onLandingAfterJump`. Whatever the physics does, damage, shake and `startMove` arrive when the animation runs out.

The present code tries to bring the two clocks together by scaling playback. It divides the animation's duration by `trajectory.time` and clamps the result between 1 and 2. Inside that range the match is good: a 1.2 s animation over a 0.8 s flight plays at 1.5x and ends after 0.8 s, right at touchdown. Outside that range the clamp breaks the match, and the landing drifts away from the arc.

Take a 2.0 s flight with the same 1.2 s animation. The ratio is 0.6, the clamp lifts it to 1, and the landing fires at 1.2 s, with 0.8 s of flight left. `overlapsHero` is asked while the boss is in mid-air, so a jump aimed well can miss, and the boss starts walking in the air. With a 0.4 s flight the ratio is 3, the clamp holds it to 2, and the landing comes at 0.6 s, which is 0.2 s after he should be down.

I could widen the clamp until the two always agree, but that makes the look of the animation pay for the gameplay. A very short hop would play at 3x or more, and a long one would crawl. It would also leave damage depending on an animation event, so any change to the length of attack3 could move the hit again. The flight already has a duration in `trajectory.time`, and that is the value the landing should follow.

So I give the flight its own state, `FLIGHT_STATE`, and a countdown, `flightTimeLeft`. `jumpToHero` fills the countdown and enters the state, `onUpdate` counts it down through `updateFlight`, and the landing runs on the first update where it reaches zero or less. In the 2.0 s example the landing now comes at about 2.0 s, in the 0.4 s example at about 0.4 s, and the 0.8 s case stays where it was. The error is at most roughly one frame.

I keep the playback scale and its limits of 1 and 2, because they still serve the look: the animation should fit the flight where it reasonably can. The scale no longer decides anything about damage. On a long flight the animation simply ends before the boss does, and he should hold the last pose until touchdown. On a very short one the landing cuts the animation off, which at 2x means 0.8 s of the 1.2 s have played. Both look better than a hit at the wrong moment.

A separate state is better than staying in `JUMP_STATE` for the whole jump. `JUMP_STATE` covers the wind-up, where a finished prepare loop launches the jump. Once he is in the air, a prepare completion must not count as another launch, and a distinct value makes that impossible without a further flag. The value 14 follows on from 13. The inherited `updateStates` probably ignores it as it does the other boss-specific states, but that is worth checking, along with any subclass that defines states of its own.

I considered a `DarkTimer` for the countdown, since the roll already uses one. The roll timer probably restarts itself after finishing, though, which is wrong for something that should happen once per jump. A plain float that is set at launch and cleared at touchdown is simpler, and it also tells me whether a flight is in progress when the boss is no longer alive.

The value of `trajectory.time` needs care. At the moment a negative or infinite time does little harm: the ratio is clamped to 1 and the landing comes with the end of the animation. Used directly as a countdown, a time of -0.8 would land the boss on the next update, and an infinite one would never land him. `calcFlightTime` therefore accepts only a finite value above zero and otherwise returns the animation's duration. For -0.8 with a 1.2 s animation, both versions land at 1.2 s at normal speed. A time of exactly zero differs slightly: today it gives 2x and a landing at 0.6 s, and now it gives 1x and 1.2 s.

The roll timer is the next concern. Today `onUpdate` advances `rollAttackTimer` in every state except 1, so it also runs during the jump. If it fires in the air, `startRoll` replaces the animation, attack3 never completes, and the playback speed is not restored until a later jump lands. With the landing tied to the state, a mid-air roll would equally lose the landing. So during the flight `onUpdate` only counts the flight and returns. The cost is that the next special attack comes later by the time spent in the air, which is small against the 10 seconds the class works with, and it is part of what is being asked for.

Common attacks are already blocked in `JUMP_STATE`, so the new state has to block them too. The early return does that without lengthening the existing three-way condition, and outside the flight that condition and the `state != 1` check keep their present meaning. The wind-up, the summon and the laugh therefore treat both timers as they do now.

Death in mid-air has a gap of its own. The speed set in `jumpToHero` is restored only in `onLandingAfterJump`, so a boss killed during a 1.5x jump, whose death animation replaces attack3, probably plays that death at 1.5x. When `isBossAlive` is false and `flightTimeLeft` is still above zero, `onUpdate` now calls `endFlight`, which clears the countdown and sets the speed back to 1. No damage or shake follows. I test the countdown rather than the state there, because dying may well change the state first.

The landing itself keeps its order: damage if the bodies overlap, then the cooldown reset, the speed restored, the shake and `startMove`. Only its trigger moves. The `JUMP_ANIM` branch has to disappear from `onAnimationComplete`, because otherwise a long flight would still land too early, at the end of the animation instead of when the countdown ends. The comments that call the animation's completion the landing become false as well, so they change with it.

A test should drive `onUpdate` with fixed steps and a known trajectory. For flights of 0.4, 0.8 and 2.0 s against a 1.2 s animation, it should see exactly one landing at the flight time and none when attack3 completes. It should also check that a boss killed in flight deals no landing damage and returns to speed 1, that the roll timer does not advance until touchdown, and that a non-positive or infinite flight time falls back to the animation's length.

@@ -1,10 +1,11 @@
 /*
  * Boss AI with a knockback common attack and a roll attack. The roll fires from rollAttackTimer,
- * which advances only while alive and outside state 1, and it either summons monsters or jumps at
- * the hero. The summon path plays attack1, drops 5 to 8 snowballs, then loops prepare in
- * LAUGH_STATE until two loop completions return the boss to walking. The jump path loops prepare
- * in JUMP_STATE; the first completion launches a physics jump with attack3, and that animation's
- * completion is treated as the landing. laughCount is shared by both paths.
+ * which advances only while alive and outside state 1 and FLIGHT_STATE, and it either summons
+ * monsters or jumps at the hero. The summon path plays attack1, drops 5 to 8 snowballs, then loops
+ * prepare in LAUGH_STATE until two loop completions return the boss to walking. The jump path
+ * loops prepare in JUMP_STATE; the first completion launches a physics jump with attack3 and
+ * enters FLIGHT_STATE. The landing comes when the computed flight time runs out, whether or not
+ * attack3 has finished by then. laughCount is shared by both paths.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -48,7 +49,9 @@
     private static float ROLL_TIME = 10;
     private static final int SUMMON_STATE = 11;
     private static final int LAUGH_STATE = 12;
+    // JUMP_STATE is the wind-up on the ground, FLIGHT_STATE lasts from the launch to the landing.
     private static final int JUMP_STATE = 13;
+    private static final int FLIGHT_STATE = 14;
     private static String MONSTER_ID_FOR_SUMMON = "snowball";
     private static GridPoint2 summonLimits = new GridPoint2(5, 8);
     private static float JUMP_SPEED_X = -30;
@@ -63,6 +66,8 @@
 
     private int laughCount = 0;
     private Trajectory trajectory;
+    // Seconds left until the boss touches down. Above zero only while a jump is in the air.
+    private float flightTimeLeft = 0;
     private DarkTimer rollAttackTimer = new DarkTimer(ROLL_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -105,23 +110,53 @@
         trajectory = PhysicTrajectoryCalculator.calculateTrajectory(go, hero,
                 JUMP_SPEED_X, MIN_JUMP_VEL_Y);
         movingJumping.push(trajectory.velosity);
-        // Fits the jump animation to the flight, because its completion triggers the landing.
+
+        float animationTime = ragdoll.getActor().getAnimation(JUMP_ANIM).getDuration();
+        flightTimeLeft = calcFlightTime(trajectory.time, animationTime);
+        state = FLIGHT_STATE;
+
+        // Fits the jump animation to the flight for the look only, the landing does not wait for it.
         // Example: a 1.2 s animation over a 0.8 s flight plays at 1.5x. A longer flight keeps 1x,
-        // and a very short one is capped at 2x.
-        float scale = MathUtils.clamp(ragdoll.getActor().getAnimation(JUMP_ANIM).getDuration() / trajectory.time, 1f, 2f);
+        // so the animation ends before the landing. A very short one is capped at 2x, so the
+        // landing cuts the animation off.
+        float scale = MathUtils.clamp(animationTime / flightTimeLeft, 1f, 2f);
 
         animationState.setTimeScale(scale);
     }
 
+    /**
+     * Returns the time the boss stays in the air. A trajectory time that can not be counted down
+     * (zero, negative, infinite or NaN) is replaced with the length of the jump animation, so the
+     * boss always lands.
+     */
+    private float calcFlightTime(float trajectoryTime, float animationTime) {
+        if (trajectoryTime > 0 && !Float.isInfinite(trajectoryTime)) {
+            return trajectoryTime;
+        }
+        return animationTime;
+    }
+
+    private void updateFlight(float deltaTime) {
+        flightTimeLeft -= deltaTime;
+        if (flightTimeLeft <= 0) {
+            onLandingAfterJump();
+        }
+    }
+
+    private void endFlight() {
+        flightTimeLeft = 0;
+        // Restore the normal animation speed changed for the jump.
+        animationState.setTimeScale(1f);
+    }
+
     private void onLandingAfterJump() {
-        // Landing damage applies only if the bodies overlap at the moment attack3 completes.
+        // Landing damage applies only if the bodies overlap at the moment the flight time runs out.
         if (overlapsHero()) {
             heroBehavior.damage(monsterModel.calcDamage().scale(JUMP_ATTACK_DAMAGE_PERCENT));
         }
 
         resetCanAttackTimer();
-        // Restore the normal animation speed changed for the jump.
-        animationState.setTimeScale(1f);
+        endFlight();
         CameraFollow.getInstance().shake(LANDING_SHAKE_INTENSITY, LANDING_SHAKE_DURATION);
         startMove();
     }
@@ -151,9 +186,8 @@
             // Both checks run, and the state guard in each decides which one counts.
             checkLaughCount();
             checkJumpAfterPrepare();
-        } else if (animationName.equals(JUMP_ANIM)) {
-            onLandingAfterJump();
-        }
+        }
+        // JUMP_ANIM is left out on purpose: updateFlight decides when the boss lands.
     }
 
     @Override
@@ -167,17 +201,29 @@
         updateHeroTarget(deltaTime);
         updateStates(deltaTime);
 
-        if (isBossAlive()) {
-            // Do not attack with common attack, if Boss is preparing to summon monsters or jump.
-            if (state != SUMMON_STATE && state != JUMP_STATE && state != LAUGH_STATE) {
-                checkCommonAttack(deltaTime);
+        if (!isBossAlive()) {
+            // Killed in the air: there is no landing, but the jump's animation speed must not stay.
+            if (flightTimeLeft > 0) {
+                endFlight();
             }
-
-            // State 1 is the common attack set by startAttack, so the roll countdown pauses during
-            // it.
-            if (state != 1) {
-                rollAttackTimer.update(deltaTime);
-            }
+            return;
+        }
+
+        if (state == FLIGHT_STATE) {
+            // No attack may start in the air. The roll countdown waits too, because a roll started
+            // here would replace the state and the landing would be lost.
+            updateFlight(deltaTime);
+            return;
+        }
+
+        // Do not attack with common attack, if Boss is preparing to summon monsters or jump.
+        if (state != SUMMON_STATE && state != JUMP_STATE && state != LAUGH_STATE) {
+            checkCommonAttack(deltaTime);
+        }
+
+        // State 1 is the common attack set by startAttack, so the roll countdown pauses during it.
+        if (state != 1) {
+            rollAttackTimer.update(deltaTime);
         }
     }
 
